An ad whose video address holds nothing but whitespace is treated as a video page, even when it also carries a good image, and its media address comes back as that whitespace. A whitespace-only image address is handed on the same way, and an image ad built with a blank playcard address keeps it instead of using its image.

Blank addresses, empty or whitespace-only, should count as missing when choosing the page kind and media address, and when either factory sets the playcard. A factory playcard with nothing usable behind it should be null. Real addresses must pass through untouched.

The page kind hangs on one test, `!video.isNullOrEmpty()`. That catches null and the empty string, but a video of a few spaces or a newline passes it and yields `PageType.VIDEO`. From then on the ad is committed to a video that cannot be loaded. The comment above the getter already says that a video of "" counts as absent, so the intent is there and the test is merely too narrow for it.

The image side has a matching hole. For an image page `url` is `this.image ?: ""`, so only null becomes the empty string. The comment on `url` promises that a missing source yields "", and a caller that checks for an empty `url` to spot an ad without media would be misled by whitespace. The playcard has the same trouble in `createImageAd`, where `playcardUrl ?: image` falls back only on null, so even a plain "" suppresses the fallback.

Take an ad with video set to three spaces and image set to "cover.png". Under the present lines the video is not empty, so the type is VIDEO and the three spaces win over a usable image. With `isNullOrBlank` the type becomes IMAGE, and `url` gives "cover.png". With the same video and no image, the type is again IMAGE and `url` is "", which is what a missing source is documented to produce.

For the factory, take `createImageAd` with image "cover.png" and playcardUrl "". Today the elvis operator sees a non-null string and stores "" as the playcard. Afterwards the blank playcard reads as null and the fallback supplies "cover.png". If the image is blank as well, the fallback has nothing to offer, and I want null there, not a copy of the blank image. The property is evidently nullable, since `createVideoAd` passes its own optional value straight through, so null is the honest way to say there is no playcard.

`createVideoAd` gets the same reading of a blank playcard but no fallback. Its comment states that the playcard gets none, and there is no image to borrow since that factory makes video-only ads. So "" or a run of spaces turns into null, and a real address is stored as it is. A caller who passes "" and reads the property back will see null instead, which is a visible difference and one the task asks for. It also spares whoever draws the playcard from needing a second check besides null.

I need the blank-to-null step for the image address and in both factories, so a small private extension on `String?` is worth having. `blankToNull` is `takeUnless { it.isBlank() }` behind a safe call, and it combines naturally with the elvis operators already in use. I put it in the companion because the factories live there and the class body can reach its private members too. The type getter only asks a yes or no question, so the standard `isNullOrBlank` reads better there than comparing a helper's result with null.

The VIDEO case of `url` needs no treatment of its own. Once the type getter insists on a video with at least one non-whitespace character, that case is reached only with something worth returning. Adding the helper there would guard against a state the type has just ruled out. The image case is different, because IMAGE is also the answer when neither source is usable, so it has to cope with a blank image itself.

One alternative is to clean the values on the way in, by having the factories turn a blank image or video into null. That would miss ads built through the constructor or decoded from serialized data, and those are just as able to carry whitespace. Deciding in the getters covers every route for the media address. Rejecting blank input with an exception is worse still: one bad field would break construction or decoding, while an ad with a blank video and a good image can still be shown.

I also leave trimming out. An address with a stray leading space is a different problem, and altering it silently would change what callers get for input that is not blank. The helper returns any non-blank string exactly as it received it. The stored image and video also stay as given, so only their interpretation moves. The playcard is the exception, and only in the factories: an ad built by the constructor or decoded keeps a blank playcard, because nothing derives a value from it there. I state that limit in the class comment so that nobody assumes otherwise.

Several comments have to move with the behaviour. The one on `type` speaks of a non-empty video, which would become too generous, and the one on `createVideoAd` mentions only an empty string. The image factory has no comment yet, and its fallback now has two steps, so a short description of what happens to a blank playcard and a blank image is useful. The inline remark beside the fallback should mention blank as well.

Tests should pin the type and `url` for a whitespace video with and without an image, and for a whitespace image alone. For the factories I would check a blank playcard in each, plus the case where the image is blank too and the playcard must be null. A last pair should show that an ordinary video still wins over an image, and that a padded address such as " cover.png" comes back with its space intact, so that trimming does not slip in later.

@@ -15,6 +15,10 @@
 /**
  * Tracking pixels are transient, so they are never encoded and come back as an empty list when an
  * ad is decoded.
+ *
+ * The image, video and playcard addresses are held as given, so an ad that is constructed directly
+ * or decoded can carry a blank one. A blank image or video is read as absent by [type] and [url];
+ * a blank playcard is replaced only by the companion factories.
  */
 @Serializable
 @Keep
@@ -30,20 +34,21 @@
     val storytellerAdAction: StorytellerAdAction?
 ) {
     /**
-     * A non-empty video wins even when an image is also set, while a video of "" counts as absent
-     * and gives IMAGE.
+     * A non-blank video wins even when an image is also set. A video that is empty or only
+     * whitespace counts as absent and gives IMAGE, so a usable image next to it is still shown.
      */
     internal val type: PageType
-        get() = if (!video.isNullOrEmpty()) PageType.VIDEO else PageType.IMAGE
+        get() = if (!video.isNullOrBlank()) PageType.VIDEO else PageType.IMAGE
 
     /**
-     * Never null: a missing source for the chosen kind becomes an empty string, so an image-typed
-     * ad with no image yields "".
+     * Never null and never only whitespace: a missing source for the chosen kind becomes an empty
+     * string, so an image-typed ad whose image is null or blank yields "". A non-blank address is
+     * returned exactly as it was given.
      */
     internal val url: String
         get() = when (type) {
             PageType.IMAGE -> {
-                this.image ?: ""
+                this.image.blankToNull() ?: ""
             }
 
             PageType.VIDEO -> {
@@ -55,6 +60,16 @@
 
     @Keep
     companion object {
+        /**
+         * Reads an address that is empty or only whitespace as no address at all. Any other
+         * address comes back untouched, including whitespace around it.
+         */
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * A null or blank playcard is replaced by the image. When the image is blank as well there
+         * is nothing to fall back on, and the playcard is null.
+         */
         fun createImageAd(
             id: String,
             advertiserName: String? = null,
@@ -71,15 +86,18 @@
                 image = image,
                 video = null,
                 duration = duration,
-                // Image ads fall back to the image itself as playcard
-                playcardUrl = playcardUrl ?: image,
+                // Image ads without a usable playcard fall back to the image itself,
+                // unless that is blank too
+                playcardUrl = playcardUrl.blankToNull() ?: image.blankToNull(),
                 storytellerAdAction = storytellerAdAction
             )
         }
 
         /**
          * Duration defaults to 0 here, not the constructor's 5, and the playcard gets no fallback.
-         * An empty video string still makes the ad IMAGE with an empty url.
+         * A blank playcard is stored as null, the same as one that was not passed.
+         * A video string that is empty or only whitespace still makes the ad IMAGE with an empty
+         * url.
          */
         fun createVideoAd(
             id: String,
@@ -97,7 +115,8 @@
                 image = null,
                 video = video,
                 duration = duration,
-                playcardUrl = playcardUrl,
+                // No image to fall back to here, so a blank playcard means none
+                playcardUrl = playcardUrl.blankToNull(),
                 storytellerAdAction = storytellerAdAction
             )
         }
